In the full-screen picture gallery, pressing the back key always closes the screen, even when the current picture is enlarged. Someone who only wants the normal view again loses their place in the album. Back should first return an enlarged picture to its smallest zoom and stay on the screen; a further, separate press should leave. When the picture is not enlarged, back should close the gallery as it does now.

The handler in onKeyDown makes no distinction between an enlarged page and a page at rest: for KEYCODE_BACK it calls finish() and then falls through to super.onKeyDown. The screen already has a notion of being zoomed in, because the double tap compares getScale() with getMiniZoom() and goes back to the minimum when the scale is above it. Back simply never consults that state, so the key most people reach for to undo an enlargement throws them out of the gallery.

I want back to reuse the same page lookup as the double tap. That lookup takes the selected view and ignores anything that is not a MyImageView, so I move it into a small method on the activity that returns null in that case, and the double tap still answers true when there is nothing to zoom. Handling this in onKeyDown fits better than overriding onBackPressed, since finish() is called right there and would run before onBackPressed had any say. When the zoom-out succeeds, the handler returns true without reaching super, so the press goes no further and the release should not close the screen either.

Two things could go wrong with the scale. The value read back after zoomTo may differ from the minimum by a rounding error, and a strict comparison would then treat a page at rest as enlarged. For the back key I therefore count a page as enlarged only when it is more than one percent above its minimum. I leave the double tap's own strict comparison alone, because its behaviour is not in question. The other risk is a page that does not shrink when asked, for example one whose picture has not loaded. So I check the scale again after zoomTo and report success only if the page is no longer enlarged; otherwise back closes the gallery as today and nobody gets stuck. This relies on zoomTo with a single argument taking effect at once, which is probably so but should be confirmed on a device.

Holding the key down matters too. The first key-down event would shrink the picture and the automatic repeats would then find it at rest and close the screen within the same press. I swallow back events whose repeat count is above zero, so leaving takes a separate press. For a page at rest this costs nothing, since the first event already calls finish().

Take a page with minimum 0.5 and maximum 2.0, currently at 2.0. Today back calls finish() straight away. With the change, 2.0 is above 0.505, the page goes to 0.5, and the activity stays; the next press sees 0.5, which is not above 0.505, and finishes. A test should pin down both presses, a held key on an enlarged page, and a gallery with no selected view, where back must still finish at once.

@@ -59,12 +59,11 @@
 		{
 			// Only the currently selected page is zoomed; a view that is not a MyImageView is
 			// skipped, and the tap still counts as handled.
-			final View view = gallery.getSelectedView();
-			
-			if (!(view instanceof MyImageView))
+			final MyImageView miv = getSelectedImageView();
+			
+			if (miv == null)
 				return true;
 			
-			MyImageView miv = (MyImageView) view;
 			// Toggles the zoom: any scale above the minimum goes back to the minimum, otherwise it
 			// jumps to the maximum.
 			if (miv.getScale() > miv.getMiniZoom())
@@ -216,9 +215,44 @@
 		//用户按下手机上面的后退键后的动作。
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
+			// An enlarged page is zoomed out first. Repeats of a held key are swallowed, so that
+			// one long press does not zoom out and leave as well.
+			if (event.getRepeatCount() > 0 || zoomOutSelectedImage())
+				return true;
+			
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the selected page's view, or null when there is none or it is not a MyImageView.
+	 */
+	private MyImageView getSelectedImageView()
+	{
+		final View view = gallery.getSelectedView();
+		return view instanceof MyImageView ? (MyImageView) view : null;
+	}
+	
+	/**
+	 * Takes an enlarged page back to its minimum zoom. Returns false when the page was not
+	 * enlarged or did not shrink, so that the back key can still leave the gallery.
+	 */
+	private boolean zoomOutSelectedImage()
+	{
+		final MyImageView miv = getSelectedImageView();
+		
+		if (miv == null || !isEnlarged(miv))
+			return false;
+		
+		miv.zoomTo(miv.getMiniZoom());
+		return !isEnlarged(miv);
+	}
+	
+	private boolean isEnlarged(MyImageView miv)
+	{
+		// One percent of slack keeps rounding in the scale from counting as a zoom.
+		return miv.getScale() > miv.getMiniZoom() * 1.01f;
 	}
 	
 	@Override
